The result list switches a card between two shapes on every bind. King and Starline rows relabel the headers and hide the close column. Every other row has to put the original header text back and show the close column again, because one recycled holder can serve both kinds of row. This makes every bind fragile: any view one branch touches must be reset in the other. The King and Starline branches are also copies of each other. Each kind of market should keep its own card, with its shape set once, so that binding only fills in the results.

Today the adapter has a single view type. Every card is inflated from `result_card`, and `onBindViewHolder` decides its shape each time it runs. After it fills the five result texts, it calls `getBazarType()` and compares the value with "King Bazar" and then with "Starline Bazar". Both branches do the same thing: set `txt_result` to "Result" and `txt_open` to "Time", and set `txt_close`, `view_close` and `close_tv` to GONE. The else branch undoes this. It writes back `txt_result_default` and `txt_open_default`, which the holder read from the layout when it was created, and sets the three close views to VISIBLE.

RecyclerView keeps one pool per view type. Because every card here reports the same type, a holder last used for a Starline row can be handed to a regular market row, and the reverse. The restore logic exists only for that reason. It keeps two extra fields on every holder, and it forces both branches to stay in step. If someone later hides another view for King rows and forgets the else branch, regular rows would show up half hidden, depending on scroll history. The duplicated King and Starline blocks make that drift easier to introduce.

The fix that fits how RecyclerView is meant to work is to give the two shapes separate view types. I will add `getItemViewType`, which returns a single-result type for "King Bazar" and "Starline Bazar" and a full-result type for everything else. `onCreateViewHolder` receives that type. For the single-result type it relabels the headers and hides the close column once, through a small method on the holder. From then on RecyclerView only reuses that holder for rows of the same type. Its shape never has to be reset, and `onBindViewHolder` shrinks to filling in the texts.

Another approach the code hints at is to keep one view type and pull the two duplicate branches into a helper, with a second helper for the restore. That removes the copy-paste, but the holder still changes shape on every bind and still carries the saved header text. Only the view-type approach removes the need to restore anything. A separate layout file for King and Starline would also work, but the existing `result_card` already holds every view both shapes need, so configuring it once at creation is enough.

Once the restore branch is gone, `txt_result_default` and `txt_open_default` have no purpose. Both the fields and the lines in the constructor that fill them go. Their doc comment and the comment about reading them straight after lookup go too. The fields are package-private members of the inner holder and exist only for the restore branch, so nothing outside this adapter should depend on them. That still has to be checked against the rest of the package, but it is very probably true.

The matching rules stay exactly as they are. The comparison is still `getBazarType().equals(...)` on the stored value. It stays exact and case-sensitive, so "king bazar" still gets the full card. A null type still throws a NullPointerException. The only difference is that it now comes from `getItemViewType`, which RecyclerView calls before binding, rather than from `onBindViewHolder`. I am moving the comment that states this requirement next to the comparison so it stays true. I am not adding a null default, because that would change behaviour nobody asked to change.

Take an example. Position 3 has type "Starline Bazar" and position 10 has type "Main Bazar". Under the present lines, both rows can share a holder. Binding position 3 sets the headers to "Result"/"Time" and hides the close column. Later the same holder is bound to position 10, the else branch runs, and the headers go back to their layout text with the close column made VISIBLE. Under the new lines, `getItemViewType(3)` returns the single-result type and `getItemViewType(10)` returns the full-result type. The two rows draw from different pools. The Starline holder was relabelled once when it was created, and the Main Bazar holder was never touched. Binding either one only sets the jodi, close, open, name and date texts.

A second example is a "King Bazar" row followed by another "King Bazar" row. Today each bind sets the same header text and visibility again, which does no harm but is wasted work. After the change, the second bind only sets the texts, because the holder already has the single-result shape.

Binding still sets the close result text even on single-result cards, where `close_tv` is hidden. Today's code does the same, and it keeps the bind code uniform. I will read the item once into a local `ResultResponse` instead of calling `list_result_response.get(position)` five times. That is purely local tidiness inside the method I am already rewriting.

There is one edge case to think about: an item whose type changes while it is on screen, for example after the list is refreshed and `notifyItemChanged` is called. RecyclerView compares the new view type with the holder's type. If they differ, it binds a holder from the other pool or creates a new one, so a card of the wrong shape is never shown. `notifyDataSetChanged` behaves the same way. The header comment describes the relabel-and-restore scheme and the recycling concern, so it has to be rewritten to describe view types.

A test should check that `getItemViewType` returns the single-result type for "King Bazar" and "Starline Bazar", and the full-result type for "king bazar" and for any other name. It should check that a holder created for the single-result type has headers reading "Result" and "Time" and the three close views GONE. A holder created for the full type should keep the layout's header text with those views VISIBLE. It should also check that a null type still throws, and that binding writes all five result texts.

The two type constants are private, and their values only need to differ. Nothing else in the adapter's public surface changes: the constructor, `getItemCount`, the holder's view fields and the layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ResultResponse items to result cards: date, market name and open, jodi and close
- * results. The market type chooses the layout. "King Bazar" and "Starline Bazar" relabel the
- * headers to "Result" and "Time" and hide the close column. Any other type restores the header
- * text the layout had when the holder was created and shows the close column. Holders are recycled
- * between rows of both kinds, so each bind sets every affected view, in both branches.
+ * results. The market type chooses the view type. "King Bazar" and "Starline Bazar" rows get a
+ * single-result card whose headers read "Result" and "Time" and whose close column is hidden; any
+ * other type gets the full card with the layout's own headers and the close column shown. The
+ * card shape is set once when the holder is created, and RecyclerView only reuses a holder for
+ * rows of the same view type, so binding only fills in the result texts.
  */
 package com.pritador.project.os;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_FULL_RESULT = 0;
+    private static final int VIEW_TYPE_SINGLE_RESULT = 1;
+
     private Context context;
 
     private ArrayList<ResultResponse> list_result_response;
@@ -32,47 +36,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.result_card, parent,false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if(viewType == VIEW_TYPE_SINGLE_RESULT)
+        {
+            holder.showSingleResultLayout();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.jodi_re.setText(list_result_response.get(position).getJodiResult());
-        holder.close_tv.setText(list_result_response.get(position).getCloseResult());
-        holder.open_tv.setText(list_result_response.get(position).getOpenResult());
-        holder.bazar_name.setText(list_result_response.get(position).getBazarName());
-        holder.result_date.setText(list_result_response.get(position).getResultDate());
+        ResultResponse result = list_result_response.get(position);
 
-        // getBazarType() must not be null here, because equals is called on it. The match is exact
-        // and case-sensitive, so "king bazar" takes the default branch.
-        if(list_result_response.get(position).getBazarType().equals("King Bazar"))
-        {
-            holder.txt_result.setText("Result");
-            holder.txt_open.setText("Time");
-            holder.txt_close.setVisibility(View.GONE);
-            holder.view_close.setVisibility(View.GONE);
-            holder.close_tv.setVisibility(View.GONE);
-        }
-        else if(list_result_response.get(position).getBazarType().equals("Starline Bazar"))
-        {
-            holder.txt_result.setText("Result");
-            holder.txt_open.setText("Time");
-            holder.txt_close.setVisibility(View.GONE);
-            holder.view_close.setVisibility(View.GONE);
-            holder.close_tv.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Restoring is needed because a recycled holder may still carry "Result" and "Time"
-            // and hidden close views from a King or Starline row.
-            holder.txt_result.setText(holder.txt_result_default);
-            holder.txt_open.setText(holder.txt_open_default);
-            holder.txt_close.setVisibility(View.VISIBLE);
-            holder.view_close.setVisibility(View.VISIBLE);
-            holder.close_tv.setVisibility(View.VISIBLE);
-        }
-
+        holder.jodi_re.setText(result.getJodiResult());
+        holder.close_tv.setText(result.getCloseResult());
+        holder.open_tv.setText(result.getOpenResult());
+        holder.bazar_name.setText(result.getBazarName());
+        holder.result_date.setText(result.getResultDate());
+        // Headers and close column visibility were fixed in onCreateViewHolder for this holder's
+        // view type, so nothing here has to be undone when a holder is reused.
     }
 
     @Override
@@ -80,16 +63,23 @@
         return list_result_response.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getBazarType() must not be null here, because equals is called on it. The match is exact
+        // and case-sensitive, so "king bazar" gets the full card.
+        String bazar_type = list_result_response.get(position).getBazarType();
+        if(bazar_type.equals("King Bazar") || bazar_type.equals("Starline Bazar"))
+        {
+            return VIEW_TYPE_SINGLE_RESULT;
+        }
+        return VIEW_TYPE_FULL_RESULT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView jodi_re,close_tv,open_tv,bazar_name,result_date;
         TextView txt_result,txt_open,txt_close;
         View view_open,view_close;
-        /**
-         * Original header texts from the inflated layout, kept so the default branch can undo the
-         * relabelling.
-         */
-        CharSequence txt_result_default,txt_open_default;
         public ViewHolder(View v) {
             super(v);
 
@@ -101,12 +91,21 @@
             txt_open =v.findViewById(R.id.txt_open);
             txt_close =v.findViewById(R.id.txt_close);
             txt_result =v.findViewById(R.id.txt_result);
-            // Read straight after lookup, before any bind has changed the text, so these hold the
-            // layout's own values.
-            txt_result_default =txt_result.getText();
-            txt_open_default =txt_open.getText();
             view_open=v.findViewById(R.id.view_open);
             view_close=v.findViewById(R.id.view_close);
         }
+
+        /**
+         * Relabels the headers to "Result" and "Time" and hides the close column. Called once, when
+         * the holder is created for a King or Starline row; such holders are only reused for rows of
+         * the same view type.
+         */
+        void showSingleResultLayout() {
+            txt_result.setText("Result");
+            txt_open.setText("Time");
+            txt_close.setVisibility(View.GONE);
+            view_close.setVisibility(View.GONE);
+            close_tv.setVisibility(View.GONE);
+        }
     }
 }
